When the wizard is started with an XML model, it parses the file and jumps to the last step. Pressing Finish then opens an empty save dialog, with no file name and the platform's default folder. The user has to find the file again just to store the edited model back where it came from. The same happens after every save: a second Finish forgets the file that was just written.

Finish should propose the file the model was loaded from, or the file it was last saved to. Starting over with Again should drop that proposal, because the model is then new. The rest of saving stays as it is.

The file constructor receives a path and passes it to FuzzyAnalyzator.analyze. It then imports either a class, in the branch that calls cPanel6.importFromFuzzyClass(fc), or a single type, in the branch that calls cPanel3.importFromFuzzyType(ft). After that the path is thrown away. On the last step, nextButton_actionPerformed builds a FileDialog, sets it to SAVE mode and calls show. It sets no file and no directory. The path it writes to is fd.getDirectory()+fd.getFile(), and nothing keeps it after the write. So the wizard never knows which file the current model belongs to. That is why the dialog cannot propose one.

MeFE passes args[0] straight to this constructor. Opening a model from the command line, changing it and saving it back is therefore a normal use, and it is exactly the case where the empty dialog gets in the way. I want one piece of state that says which file the model on screen belongs to. It should be set when a load succeeds, updated when a save succeeds, and cleared when the model is thrown away.

I will add a package-visible field, modelFile, next to activeCard. It starts as null, which means a model built from scratch, so the no-argument constructor behaves exactly as today. In the file constructor I set it inside each of the two branches, straight after the import calls. It is not set before analyze. If parsing throws SAXException, or the file holds neither a class nor a type, the wizard stays on the language step with no model loaded, and proposing that file for saving would be wrong. If importFromFuzzyClass itself throws, the exception skips the assignment and goes to the outer catch. That is also right.

On Finish, if modelFile is not null, I build a java.io.File from it. I take getAbsoluteFile().getParentFile() for setDirectory and getName() for setFile. Using the absolute file matters because the constructor may get a relative path such as fan.xml. A plain getParentFile would return null there, and the dialog would fall back to some default folder. With the absolute form, the directory is the working directory the path was resolved against. I still guard against a null parent, for a root path. This needs an import of java.io.File. The file already imports FileOutputStream and IOException from the same package, so it fits.

After XMLWriter.writeToFile and f.close succeed, I store fd.getDirectory()+fd.getFile() in modelFile. That is the same string the FileOutputStream was opened with. I put it after close and not before, so a failed write does not move the proposal to a file that holds nothing valid. If the IOException branch runs, modelFile keeps its old value and the error message still comes from res as before. A cancelled dialog still returns a null getFile, writes nothing and changes nothing.

repeatButton_actionPerformed resets all three function cards. After that the model on screen is no longer the one from the file, so I clear modelFile there. I also fix its doc comment, which lists what is kept, so that it says the remembered file is forgotten. Prev does not clear the field. Going back only walks the trace over the same model, even if the user later switches between type and class on the type step. Finish still decides what to write from the type radio. The proposed file is only a starting name, and the user can change it in the dialog.

I considered tying the proposal to the trace, or storing a File object. But the constructor receives a String, and the save path is already assembled as a String. Keeping a String avoids converting back and forth and matches how the file is used in both places. I also thought about adding .xml to names typed without an extension. That is a separate behaviour, though, and it would change which file gets written, so I leave it out.

So that tests can check the state without driving a native dialog, I add a public getModelFile that returns the field. The tests build panels with new TabPanel(resource("class.xml")) and from temporary files such as fan.xml. Those are natural places to assert the value.

Two examples. First, TabPanel is constructed with the path models/fan.xml, and that file holds a class. Today Finish opens a dialog with an empty name field in whatever folder the platform picks. With this change, getModelFile returns models/fan.xml, and the dialog opens in the absolute models directory with fan.xml filled in. Second, the no-argument constructor is used and the user saves to /tmp/a.xml. Today the next Finish again shows an empty dialog. With this change it proposes a.xml in /tmp. After Again, getModelFile returns null, and the dialog is empty once more.

The tests should pin down the following. getModelFile is null for new TabPanel(). It equals the given path after loading class.xml and after loading type.xml. It stays null for a file that yields neither a class nor a type. It becomes null after repeatButton_actionPerformed. The saving path that is driven through a dialog is harder to automate, but the load and reset cases cover the state that the dialog reads.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -55,6 +56,11 @@
      * advancing at the last index.
      */
     int activeCard=0;
+    /**
+     * Path of the XML file the model was loaded from or last saved to, or null for a model
+     * built from scratch. Finish proposes it in the save dialog; Again forgets it.
+     */
+    String modelFile=null;
     /**
      * Wizard texts. This starts as the Czech bundle, is swapped on the language step, and is also
      * handed to cPanel6 and to the dialogs.
@@ -134,6 +140,8 @@
                  cPanel4.getFunctions(),
                  cPanel5.getFunctions());
                 cPanel6.importFromFuzzyClass(fc);
+                // Only a successfully imported model remembers its file.
+                modelFile=file;
                 // Jumps to the last step: index 5 (cPanel6) for a class, or 2 (cPanel3) for a
                 // type.
                 activeCard=cards.length-1;
@@ -144,6 +152,7 @@
                 typesPanel.setSelectedIndex(0);
                 setCardsTrace(true);
                 cPanel3.importFromFuzzyType(ft);
+                modelFile=file;
                 activeCard=cards.length-1;
                 cardLayout1.show(cardPanel, "cPanel"+cards[activeCard]);
                 validateButtons();
@@ -288,6 +297,13 @@
     }
 
     /**
+     * Returns the file Finish proposes, or null while the model has no file yet.
+     */
+    public String getModelFile() {
+      return modelFile;
+    }
+
+    /**
      * Picks the step sequence and the matching cPanel3 title; the title keys begin with a space,
      * exactly as in both ResTabPanel bundles.
      */
@@ -353,6 +369,15 @@
             // leaves getFile null, and nothing is written.
             FileDialog fd=new FileDialog(getFrame());
             fd.setMode(FileDialog.SAVE);
+            // The dialog proposes the file the model came from or was last saved to; the
+            // absolute form gives a relative path a real directory.
+            if (modelFile!=null) {
+              File mf=new File(modelFile);
+              File dir=mf.getAbsoluteFile().getParentFile();
+              if (dir!=null)
+                fd.setDirectory(dir.getPath());
+              fd.setFile(mf.getName());
+            }
             fd.show();
             if (fd.getFile()!=null) {
               FileOutputStream f=null;
@@ -368,6 +393,8 @@
                         cPanel4.getFuzzyType(), cPanel5.getFuzzyType());
                 XMLWriter.writeToFile(f,fm,"  ");
                 f.close();
+                // Only a completed save becomes the next proposal.
+                modelFile=fd.getDirectory()+fd.getFile();
               }
               catch (IOException ex) {
                   // A stream that failed while writing is closed before the message.
@@ -399,7 +426,8 @@
 
     /**
      * Starts over at the language step and clears the three function cards. res and cards are
-     * kept, so the chosen language stays until step 0 is left again.
+     * kept, so the chosen language stays until step 0 is left again. The remembered model file
+     * is forgotten, so Finish no longer proposes it for the new model.
      */
     void repeatButton_actionPerformed(ActionEvent e) {
       activeCard=0;
@@ -407,6 +435,7 @@
       cPanel3.resetAll();
       cPanel4.resetAll();
       cPanel5.resetAll();
+      modelFile=null;
       nextButton.setText(res.getString("nextButton.Text"));
       validateButtons();
     }
